When a photo or picture can't be brought back, the picker closes without a word. This happens when the camera gives no image, when the photo can't be written to the target file, or when the gallery answers OK with no data. To the user it looks just like pressing back. They should get a short message saying what went wrong. Backing out on purpose should stay silent.

Today onActivityResult has one early exit for two different situations: `resultCode != RESULT_OK || data == null`. A user pressing back in the camera or gallery and a source app that reports OK but hands back nothing both finish with no result and no feedback. In the TAKE_PHOTO branch the same thing happens a second time. The single `&&` chain folds three outcomes into one silent fall-through: a missing bitmap, a missing tempFile, and a failed savePhoto. The chooser then closes, and the calling screen just sees RESULT_CANCELED. For the user, a camera that took a picture and then lost it cannot be told apart from a deliberate cancel.

I split the early exit in two. A non-OK result still finishes quietly, because the user chose it. An OK result with null data now shows a message through MyConfig.showMsg before finishing. The class already uses showMsg when no camera or gallery app exists, and it already picks the text by request code in the same `requestCode == TAKE_PHOTO ? ... : ...` way. In the photo branch I take the missing bitmap out of the chain. If the extras hold no "data" bitmap, the user reads "没有拿到照片". If a bitmap exists but tempFile is null or savePhoto returns false, the user reads "照片保存失败". I considered keeping the chain and adding one generic else message. Separating "nothing came back" from "couldn't save it" is cheap, though, and it tells the user whether retrying the camera makes sense.

Nothing changes for callers. Every failure path still skips setResult, so FeedBackActivity still gets RESULT_CANCELED. The successful paths still set RESULT_OK with an empty intent for a photo and the gallery's own intent for a pick. type is untouched. An unknown request code with null data would now show the gallery text. This class only starts requests 1 and 2, so that case does not arise in practice. The comments inside onActivityResult that describe the old combined check become false and are rewritten. The header comment says empty or unsaved results finish without setResult, which is still true; it gains a sentence about the message.

Two examples. Suppose the camera returns RESULT_OK with an intent whose extras lack "data". Today photo is null, the chain is false, nothing is set, the activity finishes, and the user sees nothing. With the change the same result code goes back, and "没有拿到照片" is shown first. Suppose instead the user backs out of the gallery and the result is RESULT_CANCELED. Both before and after, the activity finishes silently. A test should cover three things: the cancel case shows no message, the OK-with-null-data case shows the request-code-specific message, and a null tempFile with a real bitmap shows the save-failure text. In every one of these cases the caller must still see RESULT_CANCELED.

The message is shown just before finish(). showMsg is probably a toast, and toasts outlive the activity that posted them, so the text should still appear over the calling screen. That is worth checking once on a device.

@@ -5,7 +5,8 @@
  * bitmap to the static tempFile as a JPEG or passes the gallery's data through, and then always
  * finishes. The caller must set tempFile before a photo comes back and read type once the result
  * arrives. A cancelled, empty or unsaved result finishes without setResult, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Backing out stays silent, while an empty or unsaved result first tells the
+ * user with a short message.
  */
 package com.fentelor.lc.activity;
 
@@ -94,8 +95,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result or missing data ends here with no result set.
-		if (resultCode != RESULT_OK || data == null) {
+		// Backing out of the camera or gallery is the user's own choice and ends quietly.
+		if (resultCode != RESULT_OK) {
+			finish();
+			return;
+		}
+		// An OK result without data means the source app gave nothing back; the user is told
+		// before the chooser closes. Either way no result is set.
+		if (data == null) {
+			MyConfig.showMsg(this, requestCode == TAKE_PHOTO ? "没有拿到照片" : "没有拿到图片");
 			finish();
 			return;
 		}
@@ -104,12 +112,16 @@
 			// The camera hands back its picture in the "data" extra; it is written to tempFile,
 			// where the caller reads it.
 			Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-			// The && order means savePhoto runs only with both a bitmap and a target file; if any
-			// step fails, no OK result is set.
-			if (photo != null && tempFile != null && savePhoto(photo)) {
+			// savePhoto runs only with both a bitmap and a target file; if any step fails, no OK
+			// result is set and the user is told which step went wrong.
+			if (photo == null) {
+				MyConfig.showMsg(this, "没有拿到照片");
+			} else if (tempFile != null && savePhoto(photo)) {
 				// An empty intent is enough: the caller reads the photo from tempFile, not from
 				// the data.
 				setResult(RESULT_OK, new Intent());
+			} else {
+				MyConfig.showMsg(this, "照片保存失败");
 			}
 			break;
 		case PICK_PHOTO:
